A section can be searched, added to and updated by property name, but nothing in it lets a caller take a property away. To drop a key today, a caller has to reach into the raw property list and repeat the name matching the section already applies on lookup. That invites mistakes and mismatches with how names are compared. Please let a section remove a property by name, or remove one specific property object, and tell the caller whether anything was removed. A plain yes/no check for whether a name is present would also help.

VOSection keeps its properties in a LinkedList. Every name-based operation goes through getProperty, which streams the list, keeps entries whose name matches propName under TMethods.isEquals, and returns the first one or null. getOrAddProperty and both addProperty overloads build on that lookup so that a name is never added twice. The class is therefore careful about growing the list. It has no way to shrink it.

Since Lombok generates getProperties and setProperties, a caller can in principle call getProperties().remove(...) or removeIf itself. That is the awkwardness. The caller has to know that names are compared with TMethods.isEquals rather than equals, and has to copy that rule into its own code. If it uses String.equals instead, it may leave behind an entry that getProperty would still find. Removal belongs next to lookup, so that "is this name present" means the same thing everywhere.

I want two removal entry points, matching the two shapes addProperty already has. removeProperty(String propName) drops properties by name. removeProperty(VOProperty property) drops one specific instance. An editor that shows the list and lets the user delete a selected row probably holds the object rather than its name, so the second form is useful. Both return a boolean saying whether the list changed, and each sits right after the addProperty overload it mirrors.

For the name form, I remove every match, not only the first. The add helpers never create duplicates. But setProperties accepts any list, so duplicates can still arrive from outside. If only the first match were removed, hasProperty could still answer true afterwards, and getProperty would quietly start returning the former second entry. Removing all matches guarantees that afterwards the name is free and getProperty returns null for it. The comparison is exactly the one getProperty uses, TMethods.isEquals(i.getName(), propName), so lookup and removal agree. That includes whatever that helper does with a null name.

For the instance form, I compare by identity with ==. VOProperty may or may not override equals; I have not checked that, and identity sidesteps the question. It also gives the behaviour a caller holding a reference expects. That exact object leaves, and another property of the same name stays if one exists. I use List.removeIf for both methods. It is standard since Java 8, returns exactly the boolean I want, and needs no Iterator import. It also fits the stream-and-lambda style that getProperty already uses.

I also add hasProperty(String), which is simply getProperty(propName) != null. It is tiny, but without it a caller who only wants to know about presence writes the null check inline, and that reads worse next to a removal API. I place it directly after getProperty, because it is defined in terms of that method.

There is one edge to document. The list that setProperties hands in is kept as it is. If a caller passes an unmodifiable list, removeIf throws UnsupportedOperationException even when nothing matches. A list from Arrays.asList throws as well, but only when removeIf finds something to remove. The constructor always starts with a LinkedList, so the normal loading path probably never hits this. I note the requirement in a comment on the properties field instead of copying the list in a setter. Silently copying would change what getProperties returns after setProperties, and callers may rely on that shared reference. The class header comment also has to change, because it currently lists only lookup and add-or-update helpers. I extend it to mention removal by name or by instance.

A few things stay as they are. addProperty, getOrAddProperty, toString and the order of the remaining properties are untouched, because removeIf on a LinkedList keeps relative order. A removed VOProperty was probably built with a reference back to its section through the constructor, and it keeps that reference. I do not clear it, since I would be guessing at VOProperty's setters. Callers should treat a removed object as detached. The two removeProperty overloads make a literal removeProperty(null) ambiguous at compile time. addProperty already has that ambiguity, and nobody calls removeProperty yet, so nothing existing breaks.

Here is an example. Take a section "db" built through getOrAddProperty with "url" and then "user", so the list is [url, user]. Today the only removal route is to manipulate getProperties() by hand. Afterwards, removeProperty("user") returns true and the list is [url]. hasProperty("user") becomes false, and getProperty("user") returns null. A second removeProperty("user") returns false and changes nothing. Now suppose setProperties installs a list holding two entries named "url", called a and b. Today getProperty("url") returns a. With the new code, removeProperty(a) returns true and leaves [b], so getProperty("url") now returns b. removeProperty("url") instead empties both, and hasProperty("url") answers false.

A test should pin down several things. Removing an existing name returns true and shrinks the list. Removing a missing name returns false. After removal by name, getOrAddProperty creates a fresh property at the end of the list. Removal by instance leaves a same-named sibling in place, and the order of the remaining properties is preserved. The existing assertion that db.getProperty("url").getValue() is "jdbc:h2:mem" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable copy of one INI section: its name, a description, and an ordered list of
- * VOProperty. It offers lookup by name and add-or-update helpers that never add a second property
- * whose name is already present.
+ * VOProperty. It offers lookup by name, add-or-update helpers that never add a second property
+ * whose name is already present, and removal by name or by instance.
  */
 package com.fenrevio.basementortools.tools.properties.model;
 
@@ -27,6 +27,10 @@
      */
     @Setter(AccessLevel.NONE)
     private String nameOld;
+    /**
+     * Ordered as loaded or added. A list handed in through setProperties is kept as it is, so it
+     * has to allow removal for removeProperty to work.
+     */
     private List<VOProperty> properties;
 
     public VOSection(String name) {
@@ -46,6 +50,13 @@
             return found.get();
         }
         return null;
+    }
+
+    /**
+     * True when getProperty would find a property of that name.
+     */
+    public boolean hasProperty(String propName) {
+        return getProperty(propName) != null;
     }
 
     public VOProperty getOrAddProperty(String propName) {
@@ -79,6 +90,14 @@
         }
     }
 
+    /**
+     * Removes exactly this instance, compared by identity, and leaves other properties of the
+     * same name in place. Returns true when it was part of this section.
+     */
+    public boolean removeProperty(VOProperty property) {
+        return getProperties().removeIf(i -> i == property);
+    }
+
     public VOProperty addProperty(String name) {
         VOProperty v = getProperty(name);
         if (v == null) {
@@ -88,6 +107,15 @@
         return v;
     }
 
+    /**
+     * Removes every property whose name matches under TMethods.isEquals, so the name is free
+     * afterwards even if the list was filled with duplicates through setProperties. Returns true
+     * when at least one property was removed.
+     */
+    public boolean removeProperty(String propName) {
+        return getProperties().removeIf(i -> TMethods.isEquals(i.getName(), propName));
+    }
+
     @Override
     public String toString() {
         return getDescription() + "(" + getName() + ")";
